Removing an event watcher does not fully take effect today. If an auth event has been dispatched but the main thread has not yet delivered it, the removed watcher still gets its onEvent call, possibly after the screen behind it is gone.

Once a watcher is removed, events still waiting for it should be dropped, even when another watcher removes it while handling the same event. A watcher removed and added again should get only events dispatched after it was re-added. If a watcher was added twice, one removal should cancel only one of its two deliveries. Everything else about delivery stays as it is.

Dispatch and delivery are two separate moments here. dispatchAuthEvent walks the watcher list and posts one message per watcher to mInnerHandler, and each message carries a Pair with the watcher and the event. handleMessage later takes the Pair out and calls onEvent if both members are non-null. Between the two, the message sits in the main thread's queue for as long as the work ahead of it takes.

removeEventWatcher only does mWatchList.remove(watcher). That stops future dispatches from finding the watcher, but it has no influence on messages already posted, because each Pair has its own direct reference to the watcher. The comment in the loop says so outright: a watcher removed after that point still receives the event. For a caller that removes its watcher when a screen closes, that means a callback into something already torn down, and the queued message also keeps the watcher reachable until it runs.

A concrete case: watchers A and B are registered and event E is dispatched. Two messages are queued, one holding A and E, the other B and E. The first runs, and A's onEvent removes B. Under the present lines the list now holds only A, yet the second message still has B in its Pair, passes the null check and calls B.onEvent(E). What I want is that the second message finds nothing to call.

The cheapest remedy would be to ask mWatchList.contains(watcher) at delivery time. It handles the case above but goes wrong in two others. If B is removed and then added again before the message runs, contains says yes and B receives an event from before its new registration. If a watcher is added twice and removed once, contains is true for both queued messages, so both are delivered although only one registration is left.

Another route is to pull the messages out of the handler's queue on removal. The handler matches pending messages by the identity of obj, and obj is a fresh Pair for every message, so removal would have to keep track of every outstanding Pair. There would also be a gap: a dispatch already walking its snapshot of the list could post a message for the watcher just after the queue had been cleaned. A check at delivery has no such gap.

So the thing to model is the registration, not the watcher. Each addEventWatcher call creates a small Registration object that holds the watcher, the list stores those objects, and a Pair refers to the registration in place of the watcher. Ending a registration clears its watcher reference. Any message that refers to it, whether queued earlier or posted a moment later from an older snapshot, then reads null and is skipped. Clearing the reference rather than setting a separate flag also means a waiting message no longer keeps a removed watcher alive.

With that, the example comes out right. A's onEvent removes B, B's registration is taken off the list and ended, and when the second message runs getWatcher() returns null, so the existing kind of null check skips the call. For the double case, take A added twice and E dispatched, with one removal before the main thread gets to either message. The present lines call A.onEvent(E) twice. With registrations, the first entry has ended and the second has not, so A.onEvent(E) runs once.

Removal has to keep its current matching. CopyOnWriteArrayList.remove takes out the first entry equal to its argument, using the argument's equals and accepting null. The new loop walks entries in order, compares in the same way through isFor, and stops after the first one it takes. Removing a watcher that was never added remains a no-op, and a null watcher can still be added and removed, and is still skipped at delivery.

Threads need some care. LoginSDK passes watchers through to add and remove, while INetManager dispatches events, probably from a network thread, so I should not assume that all of this happens on the main thread. The watcher field is volatile so that a removal elsewhere is seen by the delivering thread, and handleMessage reads it once into a local so it cannot become null between the check and the call. If two threads remove the same twice-added watcher together, both may look at the same first entry, but mWatchList.remove(registration) succeeds for only one of them, and the other moves on to the next entry.

One limit remains, and I accept it. If removal happens on a background thread while the main thread has already read the watcher, that one onEvent call will still go through. Preventing it would mean holding a lock during the callback, which invites deadlock when a watcher takes locks of its own. When the removal is made on the main thread the guarantee is complete, since delivery runs there too and cannot interleave with it.

The message per entry, the order in which the entries are walked and the synchronized block around the loop all remain, so a watcher that stays registered sees the same calls in the same order. The element type of mWatchList does change, and the field is package-visible; the known callers go through the add, remove and dispatch methods, but it still has to be checked that nothing else in the package reads the list directly. The comments that promise delivery after removal, and those that describe the message as holding the watcher itself, have to be corrected as well.

A test should hold the main looper while it queues things and then let it run. It should pin down that a watcher removed after dispatch gets nothing, that one removed by an earlier watcher during the same event gets nothing, and that one removed and re-added gets only the later event. It should also confirm that a watcher added twice and removed once is called once, and that a watcher left alone still receives every event in dispatch order.

@@ -1,7 +1,8 @@
 /*
  * Fans each auth event out to every registered watcher on the main thread. dispatchAuthEvent posts
- * one message per watcher holding the watcher and the event, and InnerHandler, bound to the main
- * looper, calls onEvent for each. Registration and dispatch share only the watcher list.
+ * one message per registration holding the registration and the event, and InnerHandler, bound to
+ * the main looper, calls onEvent for each one that has not ended. Removing a watcher ends its
+ * registration, which also drops the events already posted for it but not yet delivered.
  */
 package com.yy.udbloginsdk.impl;
 
@@ -24,9 +25,10 @@
     static AuthEventHandler sAuthEventHandler;
     /**
      * Copy-on-write list: a watcher added or removed during dispatch does not disturb the loop,
-     * which walks a snapshot.
+     * which walks a snapshot. Each entry stands for one call of addEventWatcher, so a watcher
+     * added twice has two entries.
      */
-    CopyOnWriteArrayList<EventWatcher> mWatchList;
+    CopyOnWriteArrayList<Registration> mWatchList;
     InnerHandler mInnerHandler;
 
     public AuthEventHandler(){
@@ -44,11 +46,22 @@
     }
 
     public void addEventWatcher(EventWatcher watcher) {
-        mWatchList.add(watcher);
+        mWatchList.add(new Registration(watcher));
     }
 
+    /**
+     * Ends the oldest registration of the watcher. Events already dispatched for that registration
+     * but not yet delivered are dropped. Called on the main thread, it guarantees that no onEvent
+     * call for that registration follows.
+     */
     public void removeEventWatcher(EventWatcher watcher) {
-        mWatchList.remove(watcher);
+        for (Registration registration : mWatchList) {
+            // remove returns false if another thread took this entry first; then try the next one.
+            if (registration.isFor(watcher) && mWatchList.remove(registration)) {
+                registration.end();
+                return;
+            }
+        }
     }
 
     public void dispatchAuthEvent(AuthEvent.AuthBaseEvent event) {
@@ -64,18 +77,48 @@
         }
 
         synchronized (event) {
-            for (EventWatcher eventWatcher : mWatchList) {
+            for (Registration registration : mWatchList) {
                 // 事件派发放到主线程完成，Pair包含了handler需要的一对信息。
                 Message message = Message.obtain();
-                // Each watcher gets its own message holding both objects, so a watcher removed
-                // after this point still receives this event.
-                message.obj = new Pair(eventWatcher, event);
+                // Each registration gets its own message. The watcher is looked up only on
+                // delivery, so one removed after this point no longer receives this event.
+                message.obj = new Pair(registration, event);
                 mInnerHandler.sendMessage(message);
             }
         }
     }
+
     /**
-     * 该类是一个包含了要传递的事件与与其监听器的一对信息。
+     * One call of addEventWatcher, lasting until the matching removeEventWatcher. Posted messages
+     * reach the watcher only through this object, so ending it also affects messages that are
+     * already waiting in the main thread's queue.
+     */
+    class Registration {
+        /**
+         * The watcher, or null once the registration has ended. Volatile because a watcher may be
+         * removed on one thread while the main thread is delivering.
+         */
+        private volatile EventWatcher mWatcher;
+
+        Registration(EventWatcher watcher) {
+            mWatcher = watcher;
+        }
+
+        EventWatcher getWatcher() {
+            return mWatcher;
+        }
+
+        boolean isFor(EventWatcher watcher) {
+            return watcher == null ? mWatcher == null : watcher.equals(mWatcher);
+        }
+
+        void end() {
+            mWatcher = null;
+        }
+    }
+
+    /**
+     * 该类是一个包含了要传递的事件与其监听器注册信息的一对信息。
      */
     class Pair {
         /**
@@ -83,12 +126,12 @@
          */
         public AuthEvent.AuthBaseEvent event;
         /**
-         * 其响应事件
+         * 其监听器的注册信息
          */
-        public EventWatcher watcher;
+        public Registration registration;
 
-        public Pair(EventWatcher watcher, AuthEvent.AuthBaseEvent event){
-            this.watcher = watcher;
+        public Pair(Registration registration, AuthEvent.AuthBaseEvent event){
+            this.registration = registration;
             this.event = event;
         }
     }
@@ -104,9 +147,11 @@
         public void handleMessage(Message msg) {
             if (msg.obj instanceof Pair) {
                 Pair pair = (Pair)msg.obj;
-                 if (pair.watcher != null && pair.event != null) {
-                    pair.watcher.onEvent(pair.event);
-                 }
+                // Read once: a removal on another thread may clear it between check and call.
+                EventWatcher watcher = pair.registration.getWatcher();
+                if (watcher != null && pair.event != null) {
+                    watcher.onEvent(pair.event);
+                }
             }
             super.handleMessage(msg);
         }
